drawableToBitmap can only produce a bitmap at the drawable's intrinsic size. A drawable without an intrinsic size, such as a plain colour, makes it throw, and a caller who needs a fixed icon size has to rescale the result. Let callers ask for a size in pixels. If only one side is given, the other should follow the drawable's proportions, or equal the given side when there are none. With both sides given, stretch by default, with an option to fit the drawable undistorted and centred in transparent margins. Reject non-positive sizes with IllegalArgumentException. Calls passing only a drawable must behave as they do today.

drawableToBitmap takes one argument and reads everything else from the drawable. intrinsicWidth and intrinsicHeight decide the size of the result in both branches: the BitmapDrawable branch compares them with the bitmap's own size and scales if they differ, and the general branch passes them to Bitmap.createBitmap and then to setBounds. The caller has no say in the size at any point.

That causes two problems. The first is already recorded in the comment above the createBitmap call: a drawable with no intrinsic size reports -1, and createBitmap rejects that. A ColorDrawable can fill any area, yet this method cannot convert it, because nobody can tell it which area to fill. The second problem is quality and waste. Someone who wants a 48-pixel icon from a large vector drawable gets the large bitmap first and has to shrink it afterwards, although the drawable could have been drawn at 48 pixels directly.

So I want the requested size to be part of the call. I add an optional width and height, both null by default, and a keepAspectRatio flag that defaults to false. Null is a better marker for "not given" than 0 or -1, because -1 is exactly what a drawable reports when it has no intrinsic size, and I do not want those two meanings to meet in one variable.

An alternative is to leave this method alone and set a fallback size for drawables that report -1. That would stop the exception, but any constant I picked would be arbitrary, and it would do nothing for the caller who needs a specific size. Another alternative is a second method that scales the finished bitmap. It would still fail for a colour drawable, and it would blur vector drawables that can be drawn sharply at the target size. Passing the size in before drawing solves both cases in one place.

When only one side is given, the other has to come from somewhere. The natural source is the intrinsic ratio, so deriveSide scales the missing side by the same factor as the given one. Take a vector drawable of 200×100. Today the result is always 200×100. With width 50, the factor is 0.25 and the height becomes 25, so the result is 50×25. With height 50 alone, the result is 100×50.

A colour drawable has no ratio, so deriveSide returns the given side for the missing one. Today the call reaches Bitmap.createBitmap(-1, -1, ...) and throws. With width 48, outputWidth and outputHeight are both 48, and the drawable fills a 48×48 bitmap. A square is the only choice that does not invent a proportion. If neither side is given, deriveSide returns the intrinsic value, which is still -1, so the exception from createBitmap stays as it is for that call.

Giving both sides raises the question of distortion. Stretching is the simple reading of "make it this size", and it matches what createScaledBitmap does with two explicit dimensions, so I keep it as the default. For logos or photos it is often wrong, and that is what keepAspectRatio is for. fitCentered takes the smaller of the two scale factors and centres the scaled area. For the 200×100 drawable in a 60×60 request, the factors are 0.3 and 0.6, so the content is 60×30 and its Rect is (0, 15, 60, 45). The bitmap itself is still 60×60, with transparent strips of 15 pixels above and below.

I apply the fitting only when both sides are given. With one side, the other is already derived from the ratio, and running the fit again could add a margin purely through rounding. A 3×1 drawable with width 10 gives a height of 3, and fitting into 10×3 would choose the factor 3 and leave the content 9 pixels wide. Skipping the fit there fills the full 10×3. Very thin drawables need care too: a 1000×1 drawable scaled to width 100 would round to a height of 0, so scaleSide never goes below 1.

The BitmapDrawable branch needs more thought than the general one. Today it returns the drawable's own bitmap when the sizes match and a filtered copy otherwise. I keep both outcomes and compare against the output size instead of the intrinsic size, which is the same thing when no size is requested. It does mean that a request which happens to equal the bitmap's size also returns the shared instance, so the comment has to keep saying that changes to it show in the drawable.

Margins are new in that branch, because createScaledBitmap cannot leave empty space. For that case I create a transparent ARGB_8888 bitmap and draw the source into contentBounds. I use the drawBitmap overload with a destination Rect, since the overload that takes a left and top position rescales when bitmap and canvas densities differ, and the content would then miss the computed area. Filtering is switched on in the Paint, in line with the filtered copy that createScaledBitmap makes. I draw the bitmap and not the drawable, so a tint or alpha on the drawable is ignored here just as it is in the existing scaled copy.

A Canvas backed by a bitmap cannot draw a bitmap whose config is HARDWARE, and bitmaps decoded on newer devices may well have it. Without handling this, the same drawable would convert when stretched and throw when fitted. I therefore copy such a bitmap to ARGB_8888 first, behind an API 26 check, because that config does not exist on older versions. The extra copy is paid only on the path with margins.

In the general branch, the drawable's bounds become contentBounds instead of the full intrinsic rectangle. The original bounds are read into left, top, right and bottom before that, so restoring them after the draw works as it does now. The comment that speaks of drawing at intrinsic size becomes wrong and has to change, as does the claim that a null bitmap is the only input rejected explicitly.

Requested sizes of 0 or less are checked at the very start and throw IllegalArgumentException with a message that names width and height. createBitmap would reject them too, but only in some paths directly, and a single check gives one clear message. For compatibility, the drawable stays the first parameter and all the new ones have defaults. I also put JvmOverloads on the method, so a Java caller, if there is one, can still use the one-argument form. Callers that pass only a drawable probably make up all of the present use.

Tests should first pin the unchanged form: a matching BitmapDrawable returns the same instance, a null bitmap throws, and a colour drawable without a requested size still throws. Then they should cover width 48 on a colour drawable, width 50 on a 200×100 drawable, and a 60×60 request in both stretched and fitted form. The fitted form should check that the top rows are transparent for both a BitmapDrawable and another drawable. A last check should confirm that the drawable's bounds are the same before and after the call.

@@ -2,10 +2,10 @@
  * Gathers UI helpers in the companion of an abstract class: Compose wrappers for a popup menu,
  * menu rows, a two-button confirm block and a map location picker page; extensions that build
  * ClassId values from strings and names; merging of camera state callbacks; key dispatch for
- * devices below API 28; and drawable-to-bitmap conversion. The key-dispatch path reads hidden
- * framework members through reflection, and the companion fields cache each lookup so it runs at
- * most once per process. trackKeyFallback keeps its state in a KeyEventTracker stored in a view
- * tag rather than in the companion.
+ * devices below API 28; and drawable-to-bitmap conversion at the intrinsic or a requested size.
+ * The key-dispatch path reads hidden framework members through reflection, and the companion
+ * fields cache each lookup so it runs at most once per process. trackKeyFallback keeps its state
+ * in a KeyEventTracker stored in a view tag rather than in the companion.
  */
 package app.support2
 
@@ -17,6 +17,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraDevice
@@ -50,6 +52,8 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.math.min
+import kotlin.math.roundToInt
 import org.osmdroid.views.MapView
 import buttons.AppButton
 import camera.ComboStateCallback
@@ -355,37 +359,95 @@
 			} } == true
 		}
 
-		fun drawableToBitmap(drawable: Drawable): Bitmap
-		{
+		// Never returns less than 1, so a very thin drawable still gets a valid bitmap side.
+		private fun scaleSide(side: Int, scale: Float): Int = (side * scale).roundToInt().coerceAtLeast(1)
+
+		// Finds the side the caller left out. Without any requested side it is the intrinsic one;
+		// without an intrinsic ratio to follow it equals the requested side.
+		private fun deriveSide(requestedSide: Int?, requestedIntrinsic: Int, missingIntrinsic: Int): Int = when
+		{
+			requestedSide == null -> missingIntrinsic
+			requestedIntrinsic <= 0 || missingIntrinsic <= 0 -> requestedSide
+			else -> scaleSide(missingIntrinsic, requestedSide.toFloat() / requestedIntrinsic)
+		}
+
+		// Returns the largest centred area with the content's ratio inside width × height. Content
+		// without a size of its own has no ratio and gets the whole area.
+		private fun fitCentered(contentWidth: Int, contentHeight: Int, width: Int, height: Int): Rect
+		{
+			if(contentWidth <= 0 || contentHeight <= 0) return Rect(0, 0, width, height)
+			val scale = min(width.toFloat() / contentWidth, height.toFloat() / contentHeight)
+			val fittedWidth = scaleSide(contentWidth, scale)
+			val fittedHeight = scaleSide(contentHeight, scale)
+			val left = (width - fittedWidth) / 2
+			val top = (height - fittedHeight) / 2
+			return Rect(left, top, left + fittedWidth, top + fittedHeight)
+		}
+
+		// width and height are in pixels. Without them the bitmap has the drawable's intrinsic
+		// size; if only one is given, the other follows the intrinsic ratio. With both given the
+		// drawable is stretched to fill them, unless keepAspectRatio is true: then it is fitted
+		// and centred, and the rest of the bitmap stays transparent.
+		@JvmOverloads
+		fun drawableToBitmap(
+			drawable: Drawable,
+			width: Int? = null,
+			height: Int? = null,
+			keepAspectRatio: Boolean = false
+		): Bitmap
+		{
+			if((width != null && width <= 0) || (height != null && height <= 0))
+			{
+				throw IllegalArgumentException("width and height must be positive")
+			}
 			val intrinsicWidth = drawable.intrinsicWidth
 			val intrinsicHeight = drawable.intrinsicHeight
+			val outputWidth = width ?: deriveSide(height, intrinsicHeight, intrinsicWidth)
+			val outputHeight = height ?: deriveSide(width, intrinsicWidth, intrinsicHeight)
+			// A derived side already follows the ratio, so fitting is needed only for two given sides.
+			val contentBounds = if(keepAspectRatio && width != null && height != null)
+			{
+				fitCentered(intrinsicWidth, intrinsicHeight, width, height)
+			} else Rect(0, 0, outputWidth, outputHeight)
 			if(drawable is BitmapDrawable)
 			{
-				// The only input this method rejects explicitly; every other path returns a
-				// bitmap.
+				// The only drawable this method rejects explicitly.
 				if(drawable.bitmap == null)
 				{
 					throw IllegalArgumentException("bitmap is null")
 				}
-				// When the sizes match, the drawable's own bitmap is returned, so changes to it
-				// show in the drawable. Otherwise a filtered copy is made, for example a 100×100
-				// bitmap with a 50×50 intrinsic size gives a new 50×50 bitmap.
-				return if(intrinsicWidth == drawable.bitmap.width && intrinsicHeight == drawable.bitmap.height)
-				{
-					drawable.bitmap
-				} else Bitmap.createScaledBitmap(drawable.bitmap, intrinsicWidth, intrinsicHeight, true)
-			}
-			// The caller's bounds are saved so they can be restored after drawing at intrinsic
-			// size.
+				if(contentBounds.width() == outputWidth && contentBounds.height() == outputHeight)
+				{
+					// When the sizes match, the drawable's own bitmap is returned, so changes to it
+					// show in the drawable. Otherwise a filtered copy is made, for example a 100×100
+					// bitmap with a 50×50 output size gives a new 50×50 bitmap.
+					return if(outputWidth == drawable.bitmap.width && outputHeight == drawable.bitmap.height)
+					{
+						drawable.bitmap
+					} else Bitmap.createScaledBitmap(drawable.bitmap, outputWidth, outputHeight, true)
+				}
+				// The canvas below cannot draw a hardware bitmap, so such a bitmap is copied first.
+				val source = if(Build.VERSION.SDK_INT >= 26 && drawable.bitmap.config == Bitmap.Config.HARDWARE)
+				{
+					drawable.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+				} else drawable.bitmap
+				// Drawing into a Rect ignores the bitmap's density, so the content fills exactly
+				// the fitted area.
+				val paddedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+				Canvas(paddedBitmap).drawBitmap(source, null, contentBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+				return paddedBitmap
+			}
+			// The caller's bounds are saved so they can be restored after drawing inside
+			// contentBounds.
 			val boundsOfOriginalDrawable = drawable.bounds
 			val left = boundsOfOriginalDrawable.left
 			val top = boundsOfOriginalDrawable.top
 			val right = boundsOfOriginalDrawable.right
 			val bottom = boundsOfOriginalDrawable.bottom
 			// Bitmap.createBitmap rejects a non-positive width or height, so a drawable with no
-			// intrinsic size, which reports -1, throws here.
-			val outBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+			// intrinsic size, which reports -1, throws here unless the caller requested a size.
+			val outBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+			drawable.bounds = contentBounds
 			val canvas = Canvas(outBitmap)
 			// Restores the original bounds right after drawing, so the drawable's layout is
 			// unchanged when this method returns.
